The bank page shows its three buttons the same way whether or not the member is locked. A locked member only finds out after tapping, when the locked dialog appears. If the page is first shown with an invalid session, its buttons stay dead until the view is created again, even after the session becomes valid. Once bound, they also keep navigating after the session expires.

The page should pick up a session that has become valid whenever it is resumed. It should ignore taps while the session is invalid. It should draw the buttons dimmed while the member is locked, and still explain the lock when one is tapped.

Today `onCreateView` inflates the root view once and caches it. It binds the three buttons only when `topUpButton` is still null and `isSessionInvalid()` is false. So the only chance to bind is a call to `onCreateView`. If the fragment is first shown with an invalid session, nothing is bound. If the fragment then stays attached, for example as one page among the ones the activity creates up front, `onCreateView` may not run again for a long time. The page is visible, but none of its buttons respond. The existing comment says as much: the buttons stay dead "until the view is shown again with a valid session".

The opposite case is also loose. Once the buttons are bound, the click listener never looks at the session again. It goes straight to `ensureUnlocked()` and then to the id switch. A session that expires after binding still lets the user open top-up, passbook or transfer. That does not match how the page treats an invalid session before binding, where nothing happens.

The lock is the third gap. `ensureUnlocked()` reads `memberGameStatus` from the cached settings on every click. Any non-zero value shows the locked dialog. The check itself is fine, but nothing on screen hints at it beforehand. A locked member sees three normal-looking buttons, and every one of them only produces a dialog.

The natural hook for all of this is `onResumed()`, which the base class calls when the page comes back into view. It already hides the activity's back and next controls. It is probably invoked on every resume, including after `onCreateView`, though how the base class drives it still has to be checked. I will make it try the binding again and refresh the button appearance. I move the binding condition into a small `bindViewsIfReady()`. It returns early when `rootView` is null, when the buttons are already bound, or when the session is invalid, and otherwise calls `bindViews()`. Both `onCreateView` and `onResumed` call it, so the "bind only once, only with a valid session" rule lives in one place. The `rootView` null check matters because `onResumed` could in principle run before the view exists. `bindViews()` itself stays as it is.

For the session after binding, the listener first checks `isSessionInvalid()` and returns silently when it is true. Silence matches the unbound state, where taps also do nothing. I do not want to invent a login prompt that this class has no means to show. The lock check still runs after that and before the id switch. So a locked member with a valid session still gets the dialog, and the comment about the lock check running before the id switch stays true.

For the lock, I considered two approaches. One is to disable the buttons with `setEnabled(false)`. That would stop clicks from reaching the listener at all, so the locked dialog, which is the only explanation the member gets, would never appear. The other is to hide the buttons, which changes the layout and hides what the page offers. I choose to dim them instead. While locked, all three buttons get an alpha of `LOCKED_ALPHA` (0.5f), and otherwise `UNLOCKED_ALPHA` (1.0f). They stay clickable, so a tap still leads to `showLockedDialog()`.

The passbook is dimmed too, because the current lock check blocks it just like the other two. Dimming only the money-moving buttons would promise an action that the click then refuses.

To keep one source of truth, I split the status read into `isLocked()`, which returns whether `ModelHelper.getInt(GlobalModel.CacheSettings.memberGameStatus)` is non-zero. `ensureUnlocked()` reads it once per click, passes the result to `refreshButtonState(boolean)`, and then decides as before. That way, if the status changes while the page is in front, the first tap corrects the look as well as showing the dialog. The no-argument `refreshButtonState()` reads `isLocked()` itself and is what `onCreateView` and `onResumed` call. The boolean overload returns early when `topUpButton` is null. That is the case before binding, when an invalid session left the fields empty, and there is nothing to dim then. Setting alpha on a null field would crash.

Two examples show the difference. Suppose the page first appears with an invalid session, and the session later becomes valid while the fragment stays attached. Today `onCreateView` has not rerun, `topUpButton` is still null, and taps do nothing. With the new lines, the next `onResumed` calls `bindViewsIfReady()`, which finds a valid session and binds all three buttons. The refresh then sets their alpha, and a tap with status 0 opens the chosen screen. Now suppose `memberGameStatus` is 2 and the session is valid. Today the buttons are drawn at full opacity and a tap on transfer shows the locked dialog. Afterwards the buttons are drawn at 0.5 as soon as the page is created or resumed, and the tap still shows the same dialog without starting `TransferActivity`. With status 0 nothing changes: alpha is 1.0 and the tap navigates exactly as before.

The order of checks in the listener is therefore session first, lock second, id switch last. With an expired session and a locked member, the tap is simply ignored and no dialog appears. That is consistent with the page doing nothing for an invalid session. The locked dialog presumably belongs to a logged-in context in `MainActivity` anyway.

`viewCreated` stays untouched. Nothing outside the class changes: `MainActivity` still constructs the fragment with `new BankFragment()`, and `getLayoutId()` and the cached `rootView` logic are as they were. The header comment at the top of the class has to change. It says each click first checks the member status, which is no longer true, and it says nothing of the retry on resume or of the dimming. The inline comment in `onCreateView` about dead buttons also has to describe the retry instead.

A test should cover four things. First, an invalid session at creation followed by a valid one at resume leaves all three buttons bound with the shared listener. Second, clicks are ignored while `isSessionInvalid()` is true even after binding. Third, with a non-zero status all three buttons have alpha 0.5 after resume, a click shows the locked dialog, and no activity is started. Fourth, with status 0 the alpha is 1.0 and each button starts its own activity.

It is also worth testing that a status change between resume and click is reflected. The page starts at status 0 with full alpha. The status is then set to 1 and top-up is clicked. The buttons should drop to 0.5 and the dialog should appear, without another resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank page, whose three buttons each open their own activity: top-up, passbook and
  * transfer. The root view is inflated once and reused, and it is detached from any old parent
- * before being returned. Buttons are bound only once, and only while the session is valid. Each
- * click first checks the cached member status, and any non-zero value shows the locked dialog
- * instead of navigating.
+ * before being returned. Buttons are bound only once, and only while the session is valid; the
+ * binding is retried each time the page is resumed. Each click is ignored while the session is
+ * invalid, then checks the cached member status, and any non-zero value shows the locked dialog
+ * instead of navigating. While the member is locked the buttons are drawn dimmed.
  */
 package com.cydetro.prime.ui.bank;
 
@@ -36,6 +37,11 @@
 	
 	private boolean viewCreated  = false;
 	
+	// Alpha applied to the bank buttons while the member is locked, so the restriction is
+	// visible before the user taps. The buttons stay clickable so the locked dialog still explains it.
+	private static final float LOCKED_ALPHA = 0.5f;
+	private static final float UNLOCKED_ALPHA = 1.0f;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_bank;
@@ -49,11 +55,10 @@
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
 		}
 
-		// With an invalid session no buttons are bound, so the page shows but none of its
-		// buttons respond until the view is shown again with a valid session.
-		if (topUpButton == null && !isSessionInvalid()) {
-			bindViews();
-		}
+		// With an invalid session no buttons are bound yet; binding is retried whenever the
+		// page is resumed, so the buttons start working once the session becomes valid.
+		bindViewsIfReady();
+		refreshButtonState();
 
 		// A view can have only one parent, so the cached view is removed from its previous
 		// container; adding it to the new one would otherwise throw IllegalStateException.
@@ -66,12 +71,27 @@
 	
 	/**
 	 * Whenever the base class reports the page as resumed, the activity's back and next controls
-	 * are hidden.
+	 * are hidden, the buttons are bound if the session has become valid, and their appearance is
+	 * brought in line with the current member status.
 	 */
 	@Override
 	protected void onResumed() {
 		((MainActivity) getActivity()).setBackVisible(false);
 		((MainActivity) getActivity()).setNextVisible(false);
+		
+		// The session or the member status may have changed while the page was hidden.
+		bindViewsIfReady();
+		refreshButtonState();
+	}
+	
+	/**
+	 * Binds the buttons once, and only when the view exists and the session is valid.
+	 */
+	private void bindViewsIfReady() {
+		if (rootView == null || topUpButton != null || isSessionInvalid()) {
+			return;
+		}
+		bindViews();
 	}
 	
 	private void bindViews() {
@@ -92,6 +112,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Buttons stay bound after the session expires, so a click with an invalid session is
+			// ignored, matching how the page behaves before the buttons are bound.
+			if (isSessionInvalid()) {
+				return;
+			}
+			
 			// The lock check runs before the id switch, so a locked member cannot open any of the
 			// three screens.
 			if (!ensureUnlocked()) {
@@ -122,10 +148,32 @@
 	private boolean ensureUnlocked() {
 		// The status is read from the cached settings on every click, so a change takes effect
 		// without rebinding the buttons.
-		if (ModelHelper.getInt(GlobalModel.CacheSettings.memberGameStatus) != 0) {
+		boolean locked = isLocked();
+		// The displayed state may be stale if the status changed while the page was showing.
+		refreshButtonState(locked);
+		if (locked) {
 			((MainActivity) getActivity()).showLockedDialog();
 			return false;
 		}
 		return true;
 	}
+	
+	private boolean isLocked() {
+		return ModelHelper.getInt(GlobalModel.CacheSettings.memberGameStatus) != 0;
+	}
+	
+	private void refreshButtonState() {
+		refreshButtonState(isLocked());
+	}
+	
+	// Dims all three buttons while locked; nothing to do before the buttons are bound.
+	private void refreshButtonState(boolean locked) {
+		if (topUpButton == null) {
+			return;
+		}
+		float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+		topUpButton.setAlpha(alpha);
+		passbookButton.setAlpha(alpha);
+		transferButton.setAlpha(alpha);
+	}
 }
